The queue test compares WORKDAY with a date it reads only after `sendList` has returned. If the run crosses midnight, the sender stamps the row with one day and the test expects the next, so the test fails even though nothing is wrong. Only the first row's WORKDAY is checked at all, and the known-sender test never checks it. The date checks should pass reliably whenever the suite runs. They should still demand the day the sender could actually have seen, and they should cover every queued row in both queue tests.

The first queue test builds two mails and hands them to `sendList`. Only after that does it compute `today` with `new SimpleDateFormat("yyyyMMdd").format(new Date())`. It then asserts `assertEquals(today, rs.getString("WORKDAY"))` on the first queued row. The sender presumably takes its own reading of the clock while it inserts the row. That reading happens strictly before the test's reading, so two separate moments are being compared as if they were one.

Most of the time both moments fall on the same calendar day and the assertion holds. If the insert happens just before midnight and the test's `new Date()` runs just after, they do not. Say the row is written at 23:59:59.990 on 20240131 and `today` is computed at 00:00:00.002. Then `today` is "20240201" while WORKDAY is "20240131", and `assertEquals` fails. This is a defect in the test itself. It reports an error in code that behaved correctly, and it does so only at a time of day when nobody is watching, which makes it hard to trace.

The way to pin the sender down without a race is to bracket the call. I read the day once just before `sendList` and once just after it. Whatever day the sender used must be one of those two values, because its clock reading happened between them. When both readings agree, which is nearly always, the check is exactly as strict as today's `assertEquals`: only that one date passes. When they differ, the check accepts yesterday or today and nothing else. It still rejects an empty WORKDAY, a null, a wrong format, or an unrelated date.

I considered other ways to remove the flake, and each falls short. I could move the `today` computation above the call. That only shifts the race: a row stamped after midnight would then fail against a `today` taken before midnight. I could retry the test, or skip the date check when the clock is close to midnight. Both weaken the test and hide the actual contract. Injecting a clock into the sender is not possible from here, because the sender reads the time internally and its API has no hook for one. Bracketing needs nothing beyond what the file already imports and uses.

Two small helpers go next to `queue()`. `currentDay()` wraps the existing `SimpleDateFormat("yyyyMMdd").format(new Date())` expression, so every reading uses the same format as before. `assertWorkday(dayBefore, dayAfter, workday)` asserts that the stored value equals one of the two readings. Its message names all three values, so a real mismatch is easy to read. It uses `assertTrue` with a message string, which the file already imports. No new import is needed, and `SimpleDateFormat` and `Date` stay in use inside the helper.

I also want a short comment above the helper. It should explain why the check accepts a window of two days, so that nobody later "tightens" it back into a single `assertEquals` and brings the race back. The comment should say the sender stamps WORKDAY when it queues the row. I only infer that from the column name and the test's existing expectation, so I phrase it as the reason for the bracket rather than as a claim about the sender's internals.

In the first test, the two readings go immediately around the `sendList` call, and the old `today` variable goes away. The first row's WORKDAY check uses the helper. The second row gets the same check right after the existing `assertNotEquals(firstSeq, ...)`. Until now the second row's WORKDAY was never examined. It is the same contract, though: every queued row must carry a valid day, and a sender that stamped only the first row of a list would currently pass unnoticed.

Checking each row on its own against the same bracket is also correct across midnight. The first row might get "20240131" and the second "20240201" if the clock rolls over during the loop inside `sendList`. Both lie within the bracket. A single shared expected value would fail in that case for the same reason the current code can.

The known-sender test has the same gap, only wider. It calls `sendSingle` twice and checks SEQNO, DEPT_ID and MAP_BODY, but never WORKDAY. I bracket both calls together: one reading before the first `sendSingle` and one after the second. Each row is then checked against that span. A per-call bracket would be slightly tighter, but it would need four readings and a way to match each row to its call. Ordering by SEQ already does the matching, and the outer bracket is strict whenever the test does not straddle midnight. That is the case that matters.

The new checks in that test go right after the `MAP_BODY` assertions for "First" and "Again". Those lines identify which row the cursor is on, so placing the checks there keeps each one next to the row it describes. The SEQNO, DEPT_ID and body assertions stay exactly as they are, along with the comment about X99 being ignored. The ordering comment on `queue()` is still true because the query does not change.

Edge cases are few. If WORKDAY came back null, the current `assertEquals(today, null)` would fail, and the helper fails too, because it tests for null first instead of calling `equals` on it. If the sender wrote a timestamp or a different pattern, such as "2024-01-31", it matches neither reading and fails, as it should. Time zone behaviour is unchanged: both helper readings use the default zone through `SimpleDateFormat`, just as the old single reading did. So if the sender also uses the default zone, the comparison means what it meant before.

A run that spans more than one midnight between the two readings is not realistic for an in-memory H2 insert. Even then, the helper would accept only the endpoints and reject a middle day. I prefer that to a lexical range comparison, because accepting exactly two named values is easier to reason about in a failure message.

Nothing outside this test class changes. `emsSendMail` is exercised through the same calls with the same arguments. The `errorPaths` and `convertCharSet` tests are untouched. No assertion is dropped: the first row's date check still exists, now in a form that cannot fail spuriously, and three more rows are covered. The two readings can differ only if midnight passes during the call itself. At any other time the test demands the same single date it does now.

As for what the tests should pin down afterwards: every row written by `sendList` or `sendSingle` carries a WORKDAY in yyyyMMdd form, and that date is the day on which the call ran. This holds for the first mail and every later one in a list, and for new and known senders alike. Those properties now hold deterministically, whatever the wall-clock time of the run.

@@ -68,6 +68,23 @@
                 "SELECT SEQ, DEPT_ID, WORKDAY, SEQNO, TARGET_FLAG, MAP_BODY FROM EMS_MAILQUEUE ORDER BY SEQ");
     }
 
+    /**
+     * The day in the WORKDAY format, read from the same clock the sender uses.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * WORKDAY is stamped while the row is queued, so it is compared with the days read just before
+     * and just after the send. Both are the same day except when the send crosses midnight, and
+     * only then is either of the two accepted.
+     */
+    private static void assertWorkday(String dayBefore, String dayAfter, String workday) {
+        assertTrue(workday != null && (workday.equals(dayBefore) || workday.equals(dayAfter)),
+                "WORKDAY " + workday + " is neither " + dayBefore + " nor " + dayAfter);
+    }
+
     @Test
     public void sendListQueuesMailsAndRegistersSender() throws Exception {
         Vector mails = new Vector();
@@ -75,20 +92,23 @@
         mails.add(mail("Second", "B", "K11"));
 
         // ${...} placeholders are filled from each mail's own properties.
+        String dayBefore = currentDay();
         assertTrue(sender.sendList(mails, "<p>${SUBJECT}|${MAP1}</p>"));
+        String dayAfter = currentDay();
 
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         ResultSet rs = queue();
         assertTrue(rs.next());
         String firstSeq = rs.getString("SEQ");
         assertEquals("K11", rs.getString("DEPT_ID"));
-        assertEquals(today, rs.getString("WORKDAY"));
+        assertWorkday(dayBefore, dayAfter, rs.getString("WORKDAY"));
         assertEquals("01", rs.getString("SEQNO"));
         assertEquals("N", rs.getString("TARGET_FLAG"));
         // The body keeps the single quote as is. It is not SQL-escaped like parseSQL's default.
         assertEquals("<p>Invoice for O'Brien|A</p>", rs.getString("MAP_BODY"));
         assertTrue(rs.next());
         assertNotEquals(firstSeq, rs.getString("SEQ"));
+        // Every row of the list is stamped, not only the first one.
+        assertWorkday(dayBefore, dayAfter, rs.getString("WORKDAY"));
         // Mails in one list share SEQNO 01 for a new sender, while each row gets its own SEQ.
         assertEquals("01", rs.getString("SEQNO"));
         assertEquals("<p>Second|B</p>", rs.getString("MAP_BODY"));
@@ -104,19 +124,23 @@
 
     @Test
     public void knownSenderGetsNextSeqnoAndItsOwnDept() throws Exception {
+        String dayBefore = currentDay();
         assertTrue(sender.sendSingle(mail("First", "A", "K11"), "${SUBJECT}"));
         // A known sender gets the next SEQNO (02) and keeps its stored department. The mail's X99
         // is not used.
         assertTrue(sender.sendSingle(mail("Again", "B", "X99"), "${SUBJECT}"));
+        String dayAfter = currentDay();
 
         ResultSet rs = queue();
         assertTrue(rs.next());
         assertEquals("01", rs.getString("SEQNO"));
         assertEquals("First", rs.getString("MAP_BODY"));
+        assertWorkday(dayBefore, dayAfter, rs.getString("WORKDAY"));
         assertTrue(rs.next());
         assertEquals("02", rs.getString("SEQNO"));
         assertEquals("K11", rs.getString("DEPT_ID"));
         assertEquals("Again", rs.getString("MAP_BODY"));
+        assertWorkday(dayBefore, dayAfter, rs.getString("WORKDAY"));
         assertFalse(rs.next());
     }
 
